The dispatcher tests leave several behaviours unchecked. The test for a channel missing from JNDI says that unsubscribing from a channel never joined must not disturb the adhoc subscription, but it never checks that adhoc still delivers afterwards. The reconnect coverage has two gaps. It only exercises a reconnect that fails once, and then only checks a message the dispatcher sends itself, not one arriving from the broker. Nothing covers a reconnect that succeeds straight away, or one subscriber following two channels and dropping one. The suite should pin all of these down, because a lost connection or a partial unsubscribe silently dropping messages is exactly what clients would notice.

The suite drives the JMS dispatcher through two helpers. client takes a dispatcher from instance(), registers a subscriber and subscribes it to one channel. leave closes that dispatcher's connection, unregisters the subscriber and asserts it is no longer registered. Three cases use them: fan-out on chat, a channel not in JNDI alongside news, and a reconnect that fails while both factory names are "none" and is retried on the next deliver.

The channel-not-in-JNDI case has a comment saying that unsubscribing adhoc from "never" must not throw or disturb the adhoc subscription. The lines after it only call d.unsubscribe(adhoc, "never") and then leave. That proves nothing is thrown, and that the subscriber is no longer registered after leave unregisters it. It does not prove the subscription still carries messages. An unsubscribe that tore down the dispatcher's only consumer, or a topic it did not own, would pass. I want to keep the message returned for "here", publish "kept" to adhoc after the unsubscribe, and expect next(adhoc, m) to return "kept". I also want to assert isRegistered before leave.

The failed-reconnect case has a similar gap. After factories(null) it calls d.deliver(new ISCMessage("alerts", "after")) and expects "after" at the subscriber. That message travels through the same dispatcher that just reconnected, so it mostly shows the sending side came back. The subscriber side only counts if delivery loops back over the broker, and the test cannot tell which path it took. Publishing "from broker" through JMSMessageDispatcherTest.publish after the retry and expecting it via next(s, m) closes that gap. Under the present lines nothing is asserted after "after"; with the new lines a second, broker-originated message must arrive as well.

The same case calls onException only once while the factories are missing. A dispatcher that remembers a failure and then gives up, or that works after one failure but not after two in a row, would go unnoticed. I am adding a second onException with "still lost" before clearing the factories, so two consecutive failures must still end in a working retry. Casting once to a local JMSMessageDispatcher keeps the two calls readable. The test also ends without leaving, so alerts keeps a live subscriber for the rest of the class. Ending with leave(d, s) matches the other cases and checks that unregistering works after a reconnect cycle.

The successful reconnect path has no coverage at all. Only the failing path is tested. I am adding a case on its own channel, "status". It sets factories(null) explicitly, so it does not depend on another test having restored them, then calls onException with "connection lost". After that the subscriber must still be registered. A broker publish of "back" must arrive, then a deliver of "own" through the dispatcher, then leave. If the reconnect rebuilt the connection but forgot the subscriptions, "back" would never arrive and next would not return it. I expect that to show as a failure rather than a false pass, since next presumably waits and fails when nothing comes.

Next is a subscriber on two channels that drops one. client only subscribes once, but d.subscribe(s, ...) can be called again on the same dispatcher. The new case subscribes s to "briefing" through client and to "digest" directly. It publishes "from briefing" and expects it, then "from digest" and expects it via next(s, m). It then unsubscribes from digest and asserts getSubscribersOfChannel("digest") is null, mirroring how the first case expects null for chat once its last subscriber leaves. It publishes "still briefing" and expects it, then leaves and asserts briefing is empty too.

The channel names matter because all cases share the dispatcher's static state and JUnit 4 does not promise an order. chat keeps s3 after the fan-out case, and news keeps its subscriber after the JNDI case, so a null assertion on either would depend on order. "briefing", "digest" and "status" are used nowhere else. The adhoc case already shows that names outside JNDI still deliver, so these names work whether or not JNDI knows them. For the same reason, the failed-reconnect case now leaving alerts cannot affect any other case.

I considered asserting negatives, for example that after unsubscribing from digest a digest publish does not reach s. The only receive helper here is next, and how it treats an absent message (time out, return null, or fail) should probably be checked before relying on it. So the new checks stay positive. They show what still arrives and use getSubscribersOfChannel for what was removed. That is weaker than a negative delivery check, but it is grounded in how the file already asserts emptiness.

I also considered adding a channel parameter to leave so it could check the channel's subscriber list itself. That would change a helper every case uses, and the returned collection's element type is never relied on in this file. Explicit assertNull calls after leave, as the first case already does, stay within what is known.

The header comment lists what the cases check, so it has to change too. It should mention the two-channel subscriber, the successful reconnect keeping its subscription, and the failed retry restoring the subscription as well as the deliver. The comment inside the JNDI case should also say that the subscription still delivers, since the new lines now test that.

@@ -3,9 +3,10 @@
  * JMSMessageDispatcherTest's setup and helpers. client registers and subscribes a subscriber
  * through a dispatcher from instance(), and leave closes that dispatcher's connection before
  * unregistering. The tests check topic fan-out, that chat empties when clients leave and still
- * delivers to a new one, and that a channel missing from JNDI leaves the others working. They also
- * check that a reconnect that fails for lack of a connection factory is tried again on the next
- * deliver.
+ * delivers to a new one, that one subscriber can follow two channels and drop one of them, and
+ * that a channel missing from JNDI leaves the others working. They also check that a reconnect
+ * after a lost connection keeps the subscription, and that a reconnect that fails for lack of a
+ * connection factory is tried again on the next deliver, restoring the subscription as well.
  */
 package com.belvenix.messaging;
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void oneSubscriberFollowsTwoChannelsAndDropsOne() throws Exception {
+        ISCSubscriber s = new ISCSubscriber();
+        ISCMessageDispatcher d = client(s, "briefing");
+        d.subscribe(s, "digest");
+        JMSMessageDispatcherTest.publish("briefing", "from briefing");
+        ISCMessage m = JMSMessageDispatcherTest.next(s, null);
+        assertEquals("from briefing", m.getData());
+        JMSMessageDispatcherTest.publish("digest", "from digest");
+        m = JMSMessageDispatcherTest.next(s, m);
+        assertEquals("from digest", m.getData());
+
+        // Dropping digest empties that channel but keeps the briefing subscription alive.
+        d.unsubscribe(s, "digest");
+        assertNull(ISCMessageDispatcher.getSubscribersOfChannel("digest"));
+        JMSMessageDispatcherTest.publish("briefing", "still briefing");
+        assertEquals("still briefing", JMSMessageDispatcherTest.next(s, m).getData());
+
+        leave(d, s);
+        assertNull(ISCMessageDispatcher.getSubscribersOfChannel("briefing"));
+    }
+
+    @Test
     public void channelNotInJndiLeavesOtherChannelsWorking() throws Exception {
         ISCSubscriber adhoc = new ISCSubscriber(), news = new ISCSubscriber();
         ISCMessageDispatcher d = client(adhoc, "adhoc");
@@ -71,10 +94,14 @@
         JMSMessageDispatcherTest.publish("news", "still");
         assertEquals("still", JMSMessageDispatcherTest.next(news, null).getData());
         JMSMessageDispatcherTest.publish("adhoc", "here");
-        assertEquals("here", JMSMessageDispatcherTest.next(adhoc, null).getData());
+        ISCMessage m = JMSMessageDispatcherTest.next(adhoc, null);
+        assertEquals("here", m.getData());
         // Unsubscribing from a channel never joined must not throw or disturb the adhoc
-        // subscription before leave.
+        // subscription, which still delivers before leave.
         d.unsubscribe(adhoc, "never");
+        assertTrue(d.isRegistered(adhoc));
+        JMSMessageDispatcherTest.publish("adhoc", "kept");
+        assertEquals("kept", JMSMessageDispatcherTest.next(adhoc, m).getData());
         leave(d, adhoc);
     }
 
@@ -85,9 +112,33 @@
         // Both factory names set to none make the reconnect in onException fail; clearing them
         // lets the next deliver connect afresh.
         JMSMessageDispatcherTest.factories("none");
-        ((JMSMessageDispatcher) d).onException(new javax.jms.IllegalStateException("connection lost"));
+        JMSMessageDispatcher jms = (JMSMessageDispatcher) d;
+        jms.onException(new javax.jms.IllegalStateException("connection lost"));
+        // A second loss while the factories are still missing must not make it give up for good.
+        jms.onException(new javax.jms.IllegalStateException("still lost"));
         JMSMessageDispatcherTest.factories(null);
         d.deliver(new ISCMessage("alerts", "after"));
-        assertEquals("after", JMSMessageDispatcherTest.next(s, null).getData());
+        ISCMessage m = JMSMessageDispatcherTest.next(s, null);
+        assertEquals("after", m.getData());
+        // The retry restores the topic subscription too, not only the sending side.
+        JMSMessageDispatcherTest.publish("alerts", "from broker");
+        assertEquals("from broker", JMSMessageDispatcherTest.next(s, m).getData());
+        leave(d, s);
+    }
+
+    @Test
+    public void reconnectAfterLostConnectionKeepsSubscription() throws Exception {
+        ISCSubscriber s = new ISCSubscriber();
+        ISCMessageDispatcher d = client(s, "status");
+        // With the factory names cleared the reconnect in onException succeeds at once.
+        JMSMessageDispatcherTest.factories(null);
+        ((JMSMessageDispatcher) d).onException(new javax.jms.IllegalStateException("connection lost"));
+        assertTrue(d.isRegistered(s));
+        JMSMessageDispatcherTest.publish("status", "back");
+        ISCMessage m = JMSMessageDispatcherTest.next(s, null);
+        assertEquals("back", m.getData());
+        d.deliver(new ISCMessage("status", "own"));
+        assertEquals("own", JMSMessageDispatcherTest.next(s, m).getData());
+        leave(d, s);
     }
 }
